A SigFileAppObjData carries its version only as text, so nothing in the class tells which of two objects is the more recent. Callers have to order the strings themselves, and a plain string comparison puts "1.10" before "1.9". Let callers ask how the versions of two objects of the same type are ordered, and whether one is newer than the other. Dot-separated numbers should compare numerically, and absent trailing parts count as zero. If the types differ, or a version is missing or not numeric, the answer must be "unknown" and never "newer". Equality stays as it is.

The class holds a type and a version, and both are nullable strings. The closest thing it offers to a version query is component2, which ends by returning versionValue as it stands. Anyone who holds two of these objects and wants to keep the more recent one has to interpret that text alone.

The obvious shortcut is to compare the strings, and that goes wrong as soon as a part reaches two digits. With "1.10" and "1.9", the third characters are '1' and '9', so string order calls "1.10" the older one. Today component2 simply hands out those two strings, and nothing in the class warns about the trap. The rule for ordering versions belongs beside the data, because otherwise each caller writes its own version of it.

I want two members. compareVersionTo gives the full answer as a nullable Int: negative, zero or positive when an order exists, and null when it does not. isNewerThan covers the common question and is true only for a positive result. For "1.10" against "1.9" the parts are 1 and 10 against 1 and 9. The first pair ties and 10 is greater than 9, so compareVersionTo returns a positive number and isNewerThan returns true. With the operands swapped, the result is negative and isNewerThan returns false.

Implementing Comparable would look more idiomatic, but it does not fit. Its compareTo must return a plain Int, so there would be no honest result for two different types or for an unreadable version. It would also sit badly with equality. The header comment says equals covers exactly type and version, so "1.2" and "1.2.0" are unequal objects, although as versions they are level. A sorted set relying on compareTo would then drop one of them. A named method avoids that promise, and I want the header to state the difference between the two notions.

The type has to take part in the decision. A higher version number on an object of another type probably says nothing about which one is more recent, so differing types give null. Kotlin's != treats two null references as equal, so two objects that both lack a type are still compared by version. That seems reasonable to me, since nothing distinguishes them, and the KDoc should say it.

Parsing should be strict. A version is split at the dots, and every part must be non-empty and consist of the digits 0 to 9. A null version, an empty one, "1..2", "v1.2" and "1.2-beta" all give null. Guessing at suffixes would mean inventing a ranking that nothing here defines. I am assuming that real values are mostly dotted numbers, and that still has to be checked against actual data. If the assumption is wrong, the result is "unknown" rather than a false claim that something is newer.

The numeric type matters too. A version may well be a date stamp or a long build number, and toInt would throw for a part such as 20240101120000. A Long would hold that value but would still have a limit somewhere. BigInteger has no such limit in practice, ignores leading zeros, and costs one import from the Java standard library. As a result, "1.02" and "1.2" are level, which is what a numeric reading implies.

Lists of different length need a rule. I treat a missing trailing part as zero, so the comparison runs to the length of the longer list. "1.2" against "1.2.0" compares 1 with 1, 2 with 2 and 0 with 0, and returns 0. "1.2" against "1.2.1" ends with 0 against 1, so the shorter version is older.

The header also says that the accessors and several other members test and sometimes rewrite the sig counters in the companion object, which all instances share. A question about order should have no side effect, so compareVersionTo reads typeValue and versionValue directly, and the helpers never touch the counters. The two helpers can be private functions in the companion object, because they need no instance. The comment above that object should say that they leave the counters alone. No serialized field is introduced, so the JSON mapping is unaffected.

Tests should pin down "1.10" against "1.9" in both directions, "1.2" against "1.2.0" as level while the two objects remain unequal, and a part too long for a Long. They should also check that differing types, a null version on either side and "v1.2" each give null from compareVersionTo and false from isNewerThan. A last test can record sigStateA and sigStateC before a call and confirm that both hold the same values afterwards.

@@ -4,12 +4,15 @@
  * accessors, component2, copy, equals, hashCode and toString test and sometimes rewrite the sig
  * counters in the companion object, one set shared by all instances. Several members read the
  * backing field versionValue directly and so bypass the version getter. equals and hashCode both
- * cover exactly type and version, so equal objects hash alike.
+ * cover exactly type and version, so equal objects hash alike. compareVersionTo and isNewerThan rank
+ * versions by number instead of by text, so "1.2" and "1.2.0" are level there although the objects
+ * are not equal.
  */
 package com.belnevio.sse.models.appobjectdata
 
 import com.google.gson.annotations.SerializedName
 import com.belnevio.sse.models.IAppObjectData
+import java.math.BigInteger
 
 class SigFileAppObjData(
         @SerializedName("type")
@@ -91,6 +94,27 @@
     }
 
     /**
+     * Returns a negative number, zero or a positive number when this version is older than, level
+     * with or newer than the version of other. Returns null when the types differ, or when either
+     * version is missing or is not made of dot-separated numbers. Two missing types count as the
+     * same type. The backing fields are read directly, so the sig counters stay as they are.
+     */
+    fun compareVersionTo(other: SigFileAppObjData): Int? {
+        if (typeValue != other.typeValue) return null
+        val ownParts = parseVersion(versionValue) ?: return null
+        val otherParts = parseVersion(other.versionValue) ?: return null
+        return compareParts(ownParts, otherParts)
+    }
+
+    /**
+     * True only when compareVersionTo finds an order and this version is the higher one.
+     */
+    fun isNewerThan(other: SigFileAppObjData): Boolean {
+        val order = compareVersionTo(other)
+        return order != null && order > 0
+    }
+
+    /**
      * The type default goes through the getter, while the version default reads the field
      * directly. The counter checks run only after the new object is built, so they cannot change
      * its values.
@@ -171,7 +195,8 @@
     }
 
     /**
-     * The counters start at 17, 2, 0 and 1.
+     * The counters start at 17, 2, 0 and 1. The version helpers at the end neither read nor change
+     * them.
      */
     companion object {
         // Shared counters read and updated by the accessor checks.
@@ -193,5 +218,28 @@
         @JvmStatic
         fun constTwo() = 2
 
+        // Splits a version such as "1.10.2" into its numbers, or returns null if any part is empty
+        // or holds something other than digits. BigInteger keeps long date or build numbers from
+        // overflowing.
+        private fun parseVersion(version: String?): List<BigInteger>? {
+            if (version == null) return null
+            val parts = version.split('.')
+            for (part in parts) {
+                if (part.isEmpty() || part.any { it !in '0'..'9' }) return null
+            }
+            return parts.map { BigInteger(it) }
+        }
+
+        // Compares part by part from the left. A missing trailing part counts as 0.
+        private fun compareParts(first: List<BigInteger>, second: List<BigInteger>): Int {
+            for (index in 0 until maxOf(first.size, second.size)) {
+                val firstPart = first.getOrElse(index) { BigInteger.ZERO }
+                val secondPart = second.getOrElse(index) { BigInteger.ZERO }
+                val order = firstPart.compareTo(secondPart)
+                if (order != 0) return order
+            }
+            return 0
+        }
+
     }
 }
